The test that refused attempts send nothing checks the request count only once, right after the last click, without letting queued work or the test clock run. A request that slips out after a click could arrive too late to be counted. Each refusal should be checked properly.

In nothingIsSentWithoutConsentAWholePhoneNumberAndAFourDigitCode every refused click is followed straight away by a toast assertion. The only check on server traffic is a single assertEquals(0, server.requests.size()) at the very end. Neither the main looper nor server.clock is advanced between the clicks and that check. A request the activity wrongly starts would probably go out asynchronously, so the count can still read 0 when it is asserted and the test passes without noticing the leak. Compare loggingInWithTheSentCodeShowsTheUserOnTheMineTab: it idles the looper or calls server.clock.advanceTimeBy before it reads server.requests, which suggests pending work only settles once that has happened. The single check at the end also cannot say which of the three attempts leaked.

I want one small private helper that idles the main looper and advances server.clock by zero seconds. That is the same pair of calls the other tests already use before reading requests or toasts. The third test then calls it after each refused click and asserts zero requests after each refusal, not only once at the end. I prefer a helper to repeating the two calls three times inline, because the reason for them needs explaining once. Advancing by zero rather than sixty seconds mirrors how the first test reads the countdown and the sendCode request, and it starts no timers beyond what the click itself queued.

Calling the helper before the toast assertions also sharpens those assertions. If a request did go out and the fake server answered, for example with status 403 and "验证码错误", that response would probably toast. It would replace the expected prompt, and the toast check would fail as well. The closing comment about the three refused attempts stays true but should say the count is taken after queued work has run.

Take the code "12" with btn_start. Suppose the activity sent it anyway. Today the click returns, the toast check sees the short-code prompt, and server.requests.size() most likely reads 0, so the test passes. With the helper run first, the request probably reaches the server and the count reads 1, so the test fails at that step. When the app behaves correctly, the three counts stay 0 and the toasts are unchanged.

@@ -75,6 +75,15 @@
         return login;
     }
 
+    /**
+     * Runs queued main-thread work and lets the test clock move, so that a request started by a
+     * click has had its chance to reach the server before server.requests or toasts are read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        server.clock.advanceTimeBy(0, TimeUnit.SECONDS);
+    }
+
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
@@ -136,21 +145,26 @@
     public void nothingIsSentWithoutConsentAWholePhoneNumberAndAFourDigitCode() {
         openLogin();
         login.findViewById(R.id.btn_send).performClick();
+        settle();
         // With the consent box unticked, sending is refused with the protocol toast.
         assertEquals(login.getString(R.string.login_auth_user_protocol), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
 
         ((CheckBox) login.findViewById(R.id.privacy_checkbox_id)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("1380000");
         // 1380000 has seven digits, short of an 11-digit number such as PHONE.
         login.findViewById(R.id.btn_send).performClick();
+        settle();
         assertEquals(login.getString(R.string.phone_number_input_error_prompt_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
 
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_code)).setText("12");
         login.findViewById(R.id.btn_start).performClick();
+        settle();
         // A two-digit code is rejected as too short.
         assertEquals(login.getString(R.string.auth_input_null_short_prompt_text), ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts reached the server.
+        // None of the three refused attempts reached the server, even after queued work has run.
         assertEquals(0, server.requests.size());
     }
 }
